When dependency setup fails partway on the feedback, backup, ElmeTor main or ElmeTor server screen, the activity is left in a misleading state. It is already marked as injected and may hold some of its dependencies but not others, and a later context callback skips it, so the missing ones never arrive. For these four screens, setup should be all or nothing. A failed component lookup should still throw as it does today, but it should leave the activity's dependency fields untouched and not marked as injected, so that a later callback can run the whole setup again.

The four branches for kinds 3, 4, 13 and 14 share one ordering problem. Each sets `c.injected = true` before it asks for the generated component, and each then stores at least one field before its last call to `component.activityProvider.get()`. That call can throw, and so can the cast of its result to `FragmentActivity`. When either happens, the flag claims that setup is complete although only part of it has run.

The flag is also the only guard against repeating the work, so a premature `true` is permanent. The next call to `onContextAvailable` on the same activity sees `c.injected` and does nothing. The comment in kind 0 already admits this for its own cast: the flag stays true and a later callback will not retry. In kind 0 the damage is small, because that branch stores nothing on the activity. In kinds 3, 4 and 14 the screen can keep a mixture of filled and unfilled fields, and the first use of an unfilled one probably fails far from the real cause.

The backup screen shows it best, since it queries the provider three times. Suppose the first `get()` returns a `FragmentActivity` and the second returns some other type. Under the present lines `injected` is already true and `backupController` is already set when the second cast throws a `ClassCastException`, while `activityController` and `backupPrompt` have not been assigned. If a second callback arrives when the provider would answer correctly, the branch is skipped and those two fields stay unassigned. Under the new lines the same cast throws the same exception, but `injected` is still false and none of the three fields has been touched. The second callback then runs all three lookups again and fills all three fields.

The ElmeTor server screen gives a second example. If its single `get()` throws, the present lines leave `dependency` set and `injected` true, with neither `activityBinding` nor `serverAction` assigned. With the new order, the `ServerActivityHolder` is built into a local first, so the exception leaves before any field of the screen changes and `injected` remains false.

The remedy is to do everything that can fail first, then store the results, and set the flag last. In kind 4 the three consumers go into local variables, and the fields are assigned together once `BackupPrompt` has been constructed. In kind 3 the holder is already a local, so it is enough to store `dependency` beside it at the end. In kind 13 the host is not kept at all, but its presence is still required, so that check moves ahead of the `dependency` assignment.

I considered a `try`/`catch` that sets `injected` back to false and rethrows. It would permit a retry, but the fields stored before the failure would still be on the activity, so I would also have to undo them, and a field's type may not even allow it to be cleared. Moving only the flag to the end has the same gap: a retry would work, yet the screen would be partly filled in the meantime. Collecting results before storing them solves both problems without any recovery code.

I keep the three separate provider calls in kind 4. The comment there says that each consumer receives whatever its own `get()` returns, and folding them into one call would be a different change. The lookups and constructors in that branch also keep their relative order. The only shift is that the controllers are now constructed before any field is stored. That matters only if a constructor reads a sibling field back from the host, which is unlikely given that it receives a plain `FragmentActivity`, but it is worth checking.

Setting the flag late has one consequence of its own. If a component lookup itself triggered another context callback on the same activity, the guard would still be open and the branch would be entered a second time. Other screens register this listener once, through `addOnContextAvailableListener` with a fixed kind, and these four probably do the same, so I do not expect that nesting. It should still be confirmed against the component code.

I leave kind 0 working as it does, because it has no field that could be left half filled. Its comment needs more care, though: it should say that the early flag applies to that branch, and name the kinds that set the flag last. Otherwise a reader would take it as a description of all of them. On success nothing changes for the four screens: they receive the same kinds of objects with the same arguments, including the 1 passed to `ActivityController` and the 0 passed to `ServerAction`.

A test should use a component whose provider fails on a chosen call. For the backup screen it should fail the first, second and third `get()` in turn, and check each time that the exception escapes, `injected` is false and no field has been assigned. It should then let the provider succeed, invoke the listener again and expect all three fields to be set and the flag to be true. A further callback should leave the stored instances unchanged. The other three screens need the same check with their single lookup failing.

@@ -99,8 +99,11 @@
             0 -> {
                 val c = this.activity as SplashAgreementActivity
                 // The flag lives on the activity itself, so a second callback on the same activity
-                // does nothing; it is set before the component casts, so if a cast throws, the
-                // flag stays true and a later callback will not retry.
+                // does nothing. Here it is set before the component cast, so if the cast throws,
+                // the flag stays true and a later callback will not retry; this branch stores
+                // nothing, so no field can be left half filled. Kinds 3, 4, 13 and 14 would
+                // otherwise store a field ahead of a lookup that can still fail, so they finish
+                // their lookups first, then store the results and set the flag last.
                 if (!c.injected) {
                     c.injected = true
                     c.generatedComponent() as SplashAgreementInjector
@@ -130,33 +133,41 @@
             3 -> {
                 val c = this.activity as FeedbackMainActivity
                 if (!c.injected) {
-                    c.injected = true
                     val component = (c.generatedComponent() as FeedbackMainInjector) as AppComponent
-                    c.dependency = DefaultDependency()
                     val hostActivity = component.activityProvider.get() as FragmentActivity
                     // The holder is filled through its activity property before it is stored, so
                     // the screen never receives a holder without its host.
                     val holder = ActivityHolder()
                     holder.activity = hostActivity
+                    // The host lookup has succeeded by now, so the screen gets both fields or, if
+                    // the lookup throws, neither of them and no injected flag.
+                    c.dependency = DefaultDependency()
                     c.activityHolder = holder
+                    c.injected = true
                 }
             }
             4 -> {
                 val c = this.activity as BackupActivity
                 if (!c.injected) {
-                    c.injected = true
                     val component = (c.generatedComponent() as BackupInjector) as AppComponent
                     // The provider is queried separately for each of the three consumers instead
                     // of reusing one result, so each object gets whatever its own get() call
                     // returns.
                     val hostActivity = component.activityProvider.get() as FragmentActivity
-                    c.backupController = BackupController(hostActivity)
+                    val backupController = BackupController(hostActivity)
                     val hostActivity2 = component.activityProvider.get() as FragmentActivity
                     // The backup screen passes 1 as ActivityController's second argument, while
                     // the safe-uninstall screen in kind 12 passes 0.
-                    c.activityController = ActivityController(hostActivity2, 1)
+                    val activityController = ActivityController(hostActivity2, 1)
                     val hostActivity3 = component.activityProvider.get() as FragmentActivity
-                    c.backupPrompt = BackupPrompt(hostActivity3)
+                    val backupPrompt = BackupPrompt(hostActivity3)
+                    // Any of the three lookups can throw, so the results wait in locals until all
+                    // of them have succeeded; a failure leaves the screen untouched and a later
+                    // callback starts again from the first lookup.
+                    c.backupController = backupController
+                    c.activityController = activityController
+                    c.backupPrompt = backupPrompt
+                    c.injected = true
                 }
             }
             5 -> {
@@ -243,23 +254,26 @@
             13 -> {
                 val c = this.activity as ElmeTorMainActivity
                 if (!c.injected) {
-                    c.injected = true
                     val component = (c.generatedComponent() as ElmeTorMainInjector) as AppComponent
+                    // the activity must be present even though nothing keeps it, so this check
+                    // comes before the dependency is stored and the screen counts as injected
+                    component.activityProvider.get() as FragmentActivity
                     c.dependency = DefaultDependency()
-                    // the activity must be present even though nothing keeps it
-                    component.activityProvider.get() as FragmentActivity
+                    c.injected = true
                 }
             }
             14 -> {
                 val c = this.activity as ElmeTorServerActivity
                 if (!c.injected) {
-                    c.injected = true
                     val component = (c.generatedComponent() as ElmeTorServerInjector) as AppComponent
+                    // Here the host is passed straight into the ServerActivityHolder constructor
+                    // without a local variable. The holder itself is kept in a local, so a failed
+                    // host lookup leaves all three fields and the flag as they were.
+                    val activityBinding = ServerActivityHolder(component.activityProvider.get() as FragmentActivity)
                     c.dependency = DefaultDependency()
-                    // Here the host is passed straight into the ServerActivityHolder constructor
-                    // without a local variable.
-                    c.activityBinding = ServerActivityHolder(component.activityProvider.get() as FragmentActivity)
+                    c.activityBinding = activityBinding
                     c.serverAction = ServerAction(0)
+                    c.injected = true
                 }
             }
             15 -> {
